The protection check screen forgets everything when Android recreates it. This happens after a rotation, or when the system reclaims the activity while the user is on an app's details screen. The user then gets a fresh pre-check screen: the finished check panels are gone and the main button is back to its first stage. Apps the user already dealt with can be picked again and cost their points once more. After recreation, a check that had finished should come back as it was left: the remaining app panels, the switch and limit panels, the correct button stage and the app just handled taken into account. A check that was still running may simply be offered again.

Today the whole two-stage flow lives in plain fields: optimizeState, the two app lists, pendingOperation and the handler's panel counters. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, onCreate binds the service again and onServiceConnected reselects hideApps and showApps from the binder. It then adds the summary panels and rescores. optimizeState starts at 0 again, so the button offers the check once more. The check panels, which are added to mainLayout in code, are not part of any restored view state.

The worst case is the round trip through the system details screen. An app panel stores a PendingOperation and opens the details screen. onResume normally removes that app from its list and marks its option done. If the activity is destroyed while the user is away, the new instance has pendingOperation null. The removal never happens, and the fresh selection in onServiceConnected can put the same app straight back.

An example: a check found two hidden apps and one shown app. The user opens the details screen for the first hidden app, and the activity is recreated meanwhile. Under the present lines the user returns to a first-stage screen. hideApps and showApps are reselected from current traffic, probably three apps again, so the score again drops by 15 for apps. Under the new lines the saved lists are the two hidden and one shown package, and the pending hidden package is dropped. One hidden and one shown app remain, so the app deduction is 10. Two app panels are rebuilt, and the button offers optimizing.

I want to restore only what matters: whether the check has finished, whether the optimize run has also finished, the packages still listed, and the pending app with the list it came from. A check that was still running when the state was saved has optimizeState 0, because MSG_FINISH is what moves it to 1. Saving that 0 means the recreated screen behaves like a fresh start, and the user can run the check again. I prefer that to resuming a half-played animation chain and a timing thread that died with the old instance. The same goes for an interrupted optimize run. optimizeState is 1 but the run never finished, so the restored button offers the optimize pass again. Any switches it had already turned on are probably already stored through SwitchSettings.

The button needs a third fact. After the optimize run, MSG_FINISH leaves the button disabled with the finish text, but optimizeState stays 1. So I add an optimizeFinished flag that MSG_FINISH sets in its optimize branch. I do not add a third optimizeState value, because optimizeState is compared against 0 and 1 in several places and a new value would ripple through all of them. A separate boolean touches only the finish branch and the restore code.

Apps are saved by package name, not as AppTraffic objects. On restore each saved name is matched against trafficBinder.getAppTraffics(), in the saved order, so the rebuilt panels keep their sequence and the score counts the same objects the service tracks. A package the service no longer reports is dropped instead of becoming a broken panel. The result is a new ArrayList. onResume relies on removing handled apps from these lists, so they must stay mutable.

The pending operation becomes two entries: the package name, and whether it came from hideApps. An identity comparison of pendingOperation.apps with hideApps decides which, and that holds while the lists are the ones onServiceConnected assigned. On restore, that package is removed from the matching list before any panel is built. This is what onResume would have done. The difference is that the recreated screen shows no panel for an app already handled, rather than a panel marked done. Apps handled earlier were already removed from the lists before the save, so they are absent too. That is consistent: only apps still needing attention appear.

Timing matters. The restored onResume runs before the binder arrives, and refreshScores does nothing while trafficBinder is null. So all of the restore work has to happen in onServiceConnected. onCreate only keeps the Bundle in a field. onServiceConnected takes it, clears the field so that a later reconnect follows the normal path, and restores only when the saved stage is 1. Otherwise it picks the lists as before. The score is then refreshed from the restored or freshly picked lists in both cases.

Rebuilding the panels follows the order the animated chain produces. Each animated panel is inserted at index 0, so the newest sits on top. I insert each app panel from buildAppPanel at index 0 in the same index order. Then the switch panel goes on top, and the limits panel above it. Each of those two is added only when getOptionSize is not 0, mirroring the skip for empty panels. Building the switch panel also sets the switchPanel field. The optimize run's progress messages need that field to pick which options to turn on, so an unfinished restored optimize run still works.

The handler's counters must agree with the rebuilt screen. lastIndex becomes the app count minus one, as MSG_START computes it. nextIndex becomes lastIndex + 3, one past the limits panel, so any stray MSG_NEXT_PANEL adds nothing. With one hidden and one shown app that is lastIndex 1 and nextIndex 4. With no apps left it is -1 and 2. The outer class can assign both directly, since they are private members of its own inner class. The comment saying the sequence plays once per activity needs one more sentence about this.

Saving has one trap. If the activity is recreated twice before the service connects, the second save would see optimizeState 0 and lose the first restore. So while the saved Bundle is still unused, onSaveInstanceState copies it through unchanged. Otherwise it writes the stage, and only for a finished check the finish flag, the package lists and the pending app. The optimizeState comment also claims only MSG_FINISH moves it to 1. The pendingOperation comment says it is consumed only in onResume. I correct both.

I keep the scope tight. The pre-check screen, the check animation, the scoring weights and the keys in settings stay as they are. The new Bundle keys exist only in instance state, so no stored preference format changes. The caller starting this screen from the home page passes no extras, so nothing changes for it.

A test should recreate the activity in each stage. Before the check, it should show the summary panels and the first-stage button. After the check, it should show the rebuilt panels in top-down order (limits, switches, apps in reverse) and an enabled optimize button. After the optimize run, the button should stay disabled with the finish text. A recreation while the details screen is open should drop that app from the score, giving 5 points back compared with the present behaviour. Pressing optimize after a restore should drive the progress bar and turn on the listed switches, with no extra panels appearing.

@@ -118,8 +118,9 @@
 	private static final int NO_INDEX = 0;
 
 	/**
-	 * 0 before and during the check, 1 once the check has finished; only MSG_FINISH moves it from
-	 * 0 to 1, and nothing moves it back.
+	 * 0 before and during the check, 1 once the check has finished; only MSG_FINISH, or restoring
+	 * a finished check after the activity was recreated, moves it from 0 to 1, and nothing moves
+	 * it back.
 	 */
 	private int optimizeState;
 
@@ -140,6 +141,25 @@
 	 * handleMessage stop touching views.
 	 */
 	private volatile boolean destroyed = false;
+
+	/**
+	 * Set by MSG_FINISH at the end of the optimize run; it keeps the main button disabled when the
+	 * screen is rebuilt after being recreated.
+	 */
+	private boolean optimizeFinished = false;
+
+	/**
+	 * The state saved before the activity was recreated, kept until onServiceConnected has used it
+	 * to rebuild a finished check; null on a fresh start and after it has been used.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_OPTIMIZE = "protect_optimize_state";
+	private static final String STATE_FINISHED = "protect_optimize_finished";
+	private static final String STATE_HIDE_PACKAGES = "protect_hide_packages";
+	private static final String STATE_SHOW_PACKAGES = "protect_show_packages";
+	private static final String STATE_PENDING_PACKAGE = "protect_pending_package";
+	private static final String STATE_PENDING_HIDE = "protect_pending_hide";
 
 	/**
 	 * Drives both runs: MSG_START prepares the button, MSG_PROGRESS moves the bar, MSG_NEXT_PANEL
@@ -150,7 +170,8 @@
 		/**
 		 * Position in the panel sequence: 0..lastIndex are app panels, lastIndex+1 is the switch
 		 * panel and lastIndex+2 the limits panel. It is never reset, so the sequence plays once
-		 * per activity.
+		 * per activity. Restoring a finished check sets it to lastIndex+3, past the limits panel,
+		 * because those panels are rebuilt without the chain.
 		 */
 		private int nextIndex = 0;
 		/**
@@ -260,6 +281,7 @@
 					mainButton.setEnabled(true);
 					mainButton.getBackground().setAlpha(255);
 				} else {
+					ProtectActivity.this.optimizeFinished = true;
 					resEnd = R.string.protect_bg_optimizin_finish;
 					mainLayout.clearAnimation();
 					AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
@@ -294,6 +316,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newprotect);
+
+		// A finished check can only be rebuilt once the binder is there, so the saved state waits
+		// for onServiceConnected.
+		restoredState = savedInstanceState;
 
 		// The binder arrives later in onServiceConnected; until then no app panels or score are
 		// shown.
@@ -893,7 +919,8 @@
 
 	/**
 	 * Set when an app panel opens the details screen and consumed once in the next onResume; a
-	 * second tap before returning replaces it.
+	 * second tap before returning replaces it. If the activity is recreated meanwhile, its app is
+	 * saved with the instance state and removed when the check is restored.
 	 */
 	private PendingOperation pendingOperation;
 
@@ -916,6 +943,43 @@
 	protected void onPause() {
 		AnalyticsAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what a finished check needs to be rebuilt: the stage, whether the optimize run has
+	 * ended, the packages still listed and the app whose details screen is open. A check that was
+	 * still running is saved as not started, so it is simply offered again. A saved state that has
+	 * not been used yet is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			outState.putAll(restoredState);
+			return;
+		}
+		outState.putInt(STATE_OPTIMIZE, optimizeState);
+		if (optimizeState != 1) {
+			return;
+		}
+		outState.putBoolean(STATE_FINISHED, optimizeFinished);
+		outState.putStringArrayList(STATE_HIDE_PACKAGES, toPackageNames(hideApps));
+		outState.putStringArrayList(STATE_SHOW_PACKAGES, toPackageNames(showApps));
+		if (pendingOperation != null) {
+			outState.putString(STATE_PENDING_PACKAGE, pendingOperation.app.packageName);
+			outState.putBoolean(STATE_PENDING_HIDE, pendingOperation.apps == hideApps);
+		}
+	}
+
+	/**
+	 * Package names of the given apps, in list order.
+	 */
+	private ArrayList<String> toPackageNames(List<AppTraffic> apps) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AppTraffic app : apps) {
+			names.add(app.packageName);
+		}
+		return names;
 	}
 
 	@Override
@@ -941,11 +1005,20 @@
 
 	/**
 	 * The callback runs on the main thread. Both lists are picked for the same SIM before
-	 * addOptionPanels, because the summary panels and the first score are built from them.
+	 * addOptionPanels, because the summary panels and the first score are built from them. When
+	 * the activity was recreated after the check had finished, the saved lists and the check
+	 * panels are restored instead; the saved state is used only on the first connection.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		trafficBinder = (TrafficBinder) service;
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && state.getInt(STATE_OPTIMIZE, 0) == 1) {
+			restoreFinishedCheck(state);
+			refreshScores();
+			return;
+		}
 		int simId = settings.getCurrentSim();
 		hideApps = selectTopApps(trafficBinder.getAppTraffics(), true, simId);
 		showApps = selectTopApps(trafficBinder.getAppTraffics(), false, simId);
@@ -958,6 +1031,86 @@
 		// Later refreshScores calls become no-ops; the lists and panels already shown stay as they
 		// are.
 		trafficBinder = null;
+	}
+
+	/**
+	 * Rebuilds the screen of a finished check without animation. The saved packages are matched
+	 * against the service's apps, the app whose details screen was open is dropped as onResume
+	 * would have done, and the panels are inserted at the top in the same order the animated chain
+	 * uses. The handler is moved past the limits panel, and the button shows the optimize stage,
+	 * or the finished stage when the optimize run had also ended.
+	 */
+	private void restoreFinishedCheck(Bundle state) {
+		List<AppTraffic> appTraffics = trafficBinder.getAppTraffics();
+		hideApps = findApps(appTraffics, state.getStringArrayList(STATE_HIDE_PACKAGES));
+		showApps = findApps(appTraffics, state.getStringArrayList(STATE_SHOW_PACKAGES));
+
+		String pendingPackage = state.getString(STATE_PENDING_PACKAGE);
+		if (pendingPackage != null) {
+			List<AppTraffic> pendingList = state.getBoolean(STATE_PENDING_HIDE) ? hideApps : showApps;
+			removePackage(pendingList, pendingPackage);
+		}
+
+		optimizeState = 1;
+		optimizeFinished = state.getBoolean(STATE_FINISHED);
+
+		int total = hideApps.size() + showApps.size();
+		for (int i = 0; i < total; i++) {
+			mainLayout.addView(buildAppPanel(i).getView(), 0, newPanelLayoutParams());
+		}
+		SettingModuleLayout restoredSwitchPanel = buildSwitchPanel();
+		if (restoredSwitchPanel.getOptionSize() != 0) {
+			mainLayout.addView(restoredSwitchPanel.getView(), 0, newPanelLayoutParams());
+		}
+		SettingModuleLayout restoredSumPanel = buildSumPanel();
+		if (restoredSumPanel.getOptionSize() != 0) {
+			mainLayout.addView(restoredSumPanel.getView(), 0, newPanelLayoutParams());
+		}
+
+		handler.lastIndex = total - 1;
+		handler.nextIndex = total + 2;
+
+		if (optimizeFinished) {
+			mainButton.setText(getResources().getString(R.string.protect_bg_optimizin_finish));
+			mainButton.getBackground().setAlpha(50);
+			mainButton.setEnabled(false);
+		} else {
+			mainButton.setText(getResources().getString(R.string.protect_bg_optimizin));
+			mainButton.getBackground().setAlpha(255);
+			mainButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns a new mutable list with the service's app for each saved package, in saved order;
+	 * packages the service no longer reports are left out.
+	 */
+	private List<AppTraffic> findApps(List<AppTraffic> appTraffics, ArrayList<String> packageNames) {
+		List<AppTraffic> apps = new ArrayList<AppTraffic>();
+		if (appTraffics == null || packageNames == null) {
+			return apps;
+		}
+		for (String packageName : packageNames) {
+			for (AppTraffic app : appTraffics) {
+				if (packageName.equals(app.packageName)) {
+					apps.add(app);
+					break;
+				}
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Removes the first app with the given package name, if any.
+	 */
+	private void removePackage(List<AppTraffic> apps, String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageName)) {
+				apps.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
